Renaming a server category for display is hard-coded as a single special case inside the parsing logic, so each further rename means another nested branch. Keep the renames in one table, matched without regard to case, so more can be added with a single entry.

When a category element ends, doEndElement lowercases the value and compares it with "utilities". On a match it stores "Bills & Utilities" in _category; otherwise it stores the value unchanged. That is the only rename, and it sits in the middle of the element dispatch. The next display name the server gets wrong would need another if/else nested in the same place, and the rule would end up spread through the parsing code instead of kept in one spot.

I want a small static table of server name to display name pairs next to the element constants, plus a private static lookup that returns the mapped name or the original value. The category branch then just assigns the lookup's result. A two-column String array keeps this in the file's plain style and needs no new imports. It is also enough for a handful of entries, where a HashMap built in a static block would be overkill. The existing comment explaining why "Utilities" is renamed moves onto its table entry, so it stays true. The other element branches stay as they are.

The lookup uses equalsIgnoreCase rather than toLowerCase().equals. That gives the same result for plain ASCII input such as "Utilities" or "UTILITIES". It also stops depending on the default locale, where lowercasing "UTILITIES" under a Turkish locale produces a dotless i and never matches. One smaller difference: if the value were ever null, today's toLowerCase would throw. The lookup instead returns null and leaves _category null, the same as an account without a category element.

For example, a category of "Utilities" gives "Bills & Utilities" both before and after. "Shopping" stays "Shopping" in both, because only listed names are replaced. A test should feed an account whose category is "Utilities", one with "utilities", and one with an unlisted name. It should check that the first two become "Bills & Utilities" and the third passes through exactly as sent.

@@ -22,6 +22,23 @@
 	private static final String ELEMENT_LOGO_URL = "logo_url";
 	private static final String ELEMENT_CATEGORY = "category";
 	private static final String ELEMENT_ERROR_LEVEL = "error-level";
+
+	// Server category names that are shown under another name. Matched without regard to case;
+	// any category not listed here is kept exactly as the server sends it.
+	private static final String[][] CATEGORY_ALIASES = {
+		// the server is sending "Utilities". we need it to be "Bills & Utilities"
+		{ "utilities", "Bills & Utilities" }
+	};
+
+	private static String mapCategory(String serverCategory) {
+
+		for (String[] alias : CATEGORY_ALIASES) {
+			if (alias[0].equalsIgnoreCase(serverCategory)) {
+				return alias[1];
+			}
+		}
+		return serverCategory;
+	}
 	
 	private String _accountID;
 	private String _providerName;
@@ -106,13 +123,7 @@
 
 			if (ELEMENT_CATEGORY.equals(elementName)) {
 				
-				// the server is sending "Utilities". we need it to be "Bills & Utilities"
-				
-				if (value.toLowerCase().equals("utilities")) {
-					_category = "Bills & Utilities";
-				} else {
-					_category = value;
-				}
+				_category = mapCategory(value);
 			}
 
 
